The traffic consent switch on the settings screen can drift away from the stored consent value. The stored value is read once, when the screen is built, so a change made elsewhere while the screen sits in the background is not shown on return. If the confirmation dialog is closed without an answer, for example by tapping outside it or pressing back, the switch stays off while consent is still stored as given. Cancelling also writes consent twice. The switch should always show what is stored, and only an explicit answer in the dialog should change that value.

The switch is set up in `initView`. It decodes `"AGREE_TRAFFIC"` from the default MMKV instance with a default of false, calls `setChecked` in one of two branches, and then attaches an anonymous `OnCheckedChangeListener`. Turning the switch on encodes true at once. Turning it off encodes nothing and opens `showTrafficDialog`. Confirm calls `setChecked(false)`, encodes false and posts `"EVENT_STOP_CONNECT"` when connected. Cancel calls `setChecked(true)` and encodes true.

The first weakness is that nothing ever reads the stored value again. It is read once while the view is built. `onResume` only refreshes the warming caption. The value sits in the default MMKV instance, which the whole app shares, so another screen can probably write it, for instance somewhere in the connect flow. If that happens while this screen is behind another one, the switch keeps showing the old answer when the user comes back. Take stored true, then a write of false elsewhere, then a return here. Today the switch still shows on, and turning it "off" opens a dialog about a consent that is no longer given.

The second weakness is the dialog itself. Nothing is stored between the moment the switch goes off and the moment one of the two callbacks runs. The popup is built with a plain `XPopup.Builder`. That library probably dismisses on an outside touch or a back press by default, and in that case neither `onConfirm` nor `onCancel` runs. Take stored true, a user who flips the switch off, and a tap outside the dialog. The switch now reads off, MMKV still holds true, and no connection is stopped. The screen shows an answer the app never recorded. The next visit shows on again, which makes the earlier state look like a glitch.

The third point is smaller. The comment above the listener already admits it: cancelling calls `setChecked(true)`, which re-enters the listener and encodes true, and then `onCancel` encodes true a second time. The write is harmless, but it shows the code has no way to move the switch without also running the handler. Every later fix would run into that.

I want one rule: moving the switch to show state never counts as a user action. I am adding a small helper that detaches the listener, sets the checked state and attaches the listener again. That needs the listener as a field instead of an anonymous instance, so it becomes a method reference, the same way `clickListener` is already built from `this::onViewClick`. Every place that shows state goes through this helper: the initial fill, the refresh on resume, and both dialog outcomes. After that, only a real tap reaches the handler that encodes true or opens the dialog.

For the dialog I block the two silent ways out. `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)` on the builder mean the user has to pick confirm or cancel. I also considered a dismiss callback that puts the switch back, but its signature differs between versions of the popup library. Forcing an answer also matches the meaning of the dialog: it asks whether to withdraw consent and possibly cut the connection, so closing it by accident should not be a third outcome.

A flag records that the dialog is open. It is set just before the popup is built and cleared first thing in both callbacks. The resume refresh skips while it is set. Otherwise a refresh from storage would flip the switch back to on under an open dialog, and the later confirm would then look odd. The handler also checks the flag before opening a dialog, so a second off event cannot stack a second popup on the first.

The refresh on resume goes into its own small method next to `refreshConnectionState`, so `onResume` reads as two parallel refreshes. `initView` still fills the switch once, so it is correct before the first resume. The second fill in `onResume` changes nothing, because the listener is detached during it.

The stored key string stays exactly `"AGREE_TRAFFIC"` and the default stays false. I move the literal into a private constant so the reads and writes cannot drift apart, but the stored format is unchanged, and whatever else reads the key keeps working. The value types written are the same booleans as before.

No outward behaviour changes beyond this. The confirm path still posts `"EVENT_STOP_CONNECT"` only when `AppState.proxyState` is `CONNECTED`. The dialog texts, button labels and `CustomConfirmDialog` usage stay as they are. `start(Activity)` keeps its signature, and `SpeedDrawerDialog` still opens the screen the same way.

Now the two walkthroughs with the new lines. Stored true, user flips off: the handler sees false and no open dialog, sets the flag and shows the dialog. A tap outside does nothing, and neither does back. Cancel clears the flag, shows on without running the listener, and encodes true once. Confirm clears the flag, shows off, encodes false and stops a live connection. The second case, stored true, a write of false elsewhere, then return: `onResume` finds no dialog open, reads false and shows off silently, with no dialog and no write.

Edge cases. A configuration change rebuilds the activity while the dialog is open. The flag starts false again, the dialog is gone, nothing was written, and the switch fills from storage as on. That is correct. Turning the switch on while already stored true writes true again, as it does today.

The comments need care. The one above the old listener describes the re-entry on cancel, and that is no longer true, so it gets rewritten. The javadoc on `showTrafficDialog` gains a sentence about the dialog being impossible to dismiss without an answer. The handler gets its own short comment with the on and off rules that used to sit above the anonymous class.

A test should pin these down. Stored false shows off on entry. Changing the stored value and resuming updates the switch without a write or a dialog. Cancel leaves true stored with a single write and the switch on. Confirm leaves false stored and the switch off, and stops the connection only when connected. An outside tap or a back press leaves the dialog open.

@@ -51,6 +51,13 @@
 
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener clickListener = this::onViewClick;
+
+    private static final String KEY_AGREE_TRAFFIC = "AGREE_TRAFFIC";
+
+    private final CompoundButton.OnCheckedChangeListener trafficSwitchListener = this::onTrafficSwitchChanged;
+
+    // True from the moment the traffic dialog opens until one of its buttons is pressed.
+    private boolean trafficDialogShowing = false;
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -110,31 +117,16 @@
                 .observe(this, this::onLanguageChanged);
 
         // AGREE_TRAFFIC lives in the default MMKV instance and counts as false when it was never
-        // written.
-        if (MMKV.defaultMMKV().decodeBool("AGREE_TRAFFIC", false)) {
-            binding.notificationSwitch.setChecked(true);
-        } else {
-            binding.notificationSwitch.setChecked(false);
-        }
-        // Turning the switch on stores consent at once. Turning it off stores nothing until the
-        // dialog is answered. Cancelling sets the switch back to true, which re-enters this
-        // listener and stores true again.
-        binding.notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    MMKV.defaultMMKV().encode("AGREE_TRAFFIC", isChecked);
-                } else {
-                    showTrafficDialog();
-                }
-            }
-        });
+        // written. The switch is filled in without running its listener, and onResume reads the
+        // stored value again so a change made on another screen shows here too.
+        setTrafficSwitch(isTrafficAgreed());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         refreshConnectionState();
+        refreshTrafficSwitch();
     }
 
     private void refreshConnectionState() {
@@ -143,6 +135,43 @@
             binding.captionTwo.setText(getResources().getString(R.string.warming_not_enabled));
         } else {
             binding.captionTwo.setText(getResources().getString(R.string.warming_enabled));
+        }
+    }
+
+    /**
+     * Shows the stored consent on the switch. Skipped while the traffic dialog is open, because
+     * the switch is then off on purpose until the user answers.
+     */
+    private void refreshTrafficSwitch() {
+        if (trafficDialogShowing) {
+            return;
+        }
+        setTrafficSwitch(isTrafficAgreed());
+    }
+
+    private boolean isTrafficAgreed() {
+        return MMKV.defaultMMKV().decodeBool(KEY_AGREE_TRAFFIC, false);
+    }
+
+    /**
+     * Moves the switch without running its listener, so showing a value never stores it again or
+     * opens the dialog.
+     */
+    private void setTrafficSwitch(boolean checked) {
+        binding.notificationSwitch.setOnCheckedChangeListener(null);
+        binding.notificationSwitch.setChecked(checked);
+        binding.notificationSwitch.setOnCheckedChangeListener(trafficSwitchListener);
+    }
+
+    /**
+     * Runs only for the user's own taps. Turning the switch on stores consent at once. Turning it
+     * off stores nothing until the dialog is answered.
+     */
+    private void onTrafficSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            MMKV.defaultMMKV().encode(KEY_AGREE_TRAFFIC, true);
+        } else if (!trafficDialogShowing) {
+            showTrafficDialog();
         }
     }
 
@@ -203,10 +232,15 @@
 
     /**
      * Confirm keeps consent off and, if connected, asks for the connection to stop through the
-     * event bus. Cancel restores both the switch and the stored value to true.
+     * event bus. Cancel restores both the switch and the stored value to true. The dialog cannot be
+     * dismissed by touching outside it or pressing back, so the switch never stays off while the
+     * stored value is still true.
      */
     private void showTrafficDialog() {
-        XPopup.Builder builder = new XPopup.Builder(SettingActivity.this);
+        trafficDialogShowing = true;
+        XPopup.Builder builder = new XPopup.Builder(SettingActivity.this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false);
         builder.asCustom(new CustomConfirmDialog(SettingActivity.this,
                 getResources().getString(R.string.traffic_dialog_title),
                 getResources().getString(R.string.traffic_dialog_desc),
@@ -215,8 +249,9 @@
                 new Callback() {
                     @Override
                     public void onConfirm() {
-                        binding.notificationSwitch.setChecked(false);
-                        MMKV.defaultMMKV().encode("AGREE_TRAFFIC", false);
+                        trafficDialogShowing = false;
+                        setTrafficSwitch(false);
+                        MMKV.defaultMMKV().encode(KEY_AGREE_TRAFFIC, false);
                         // Disconnect the server
                         if (AppState.proxyState == ProxyState.CONNECTED) {
                             EventBusHelper.INSTANCE.postCode("EVENT_STOP_CONNECT");
@@ -225,8 +260,9 @@
 
                     @Override
                     public void onCancel() {
-                        binding.notificationSwitch.setChecked(true);
-                        MMKV.defaultMMKV().encode("AGREE_TRAFFIC", true);
+                        trafficDialogShowing = false;
+                        setTrafficSwitch(true);
+                        MMKV.defaultMMKV().encode(KEY_AGREE_TRAFFIC, true);
                     }
                 })).show();
     }
